The screens checked against the local backend are timing-sensitive. The rank dialog waits for the backend's account by idling the main looper up to 20 times, which takes no wall time. The signed-in feed, friends, ranking, post, reaction, profile and edit screens are asserted right after they open, while their replies may still be in flight. A slow machine can fail these tests, and the dialog checks fail with no message. Both backend tests also repeat the same server setup. Server-fed content should be given a few seconds to arrive, and each failure should say what was missing where.

Two tests in this class talk to a real local server: olderScreens, for the rank dialog, and socialSignedIn, for everything that needs a signed-in account. Both start a BackendServer on port 0, write its port into the "app_pref" preferences under "key_api_base_url" with a synchronous commit, and call ApiServiceFactory.init. The second test even says in a comment that it repeats the first's setup. That is the smaller problem. The larger one is how the checks that depend on the server's replies wait for them.

In olderScreens, the comment above the rank dialog says the account arrives asynchronously. The code answers that with a loop that calls idle() at most 20 times while "Bob" does not yet show under rank.getContentView(). idle() only runs what is already queued on the main looper. The reply travels over a socket and is handled on some other thread, probably an Rx IO scheduler since every service call here ends in blockingGet. The 20 idles can therefore all finish in a fraction of a millisecond, before the reply has even been read. If the reply lands after the twentieth idle returns, the loop exits and the bare assertTrue fails, even though the server answered correctly. That assertTrue, and the one for "10 km done" after it, carry no message. A failure then reads as an AssertionError with a null message, unlike assertShows, whose message reads like "NotifyCenterActivity shows No notifications yet".

socialSignedIn has the same weakness with no waiting at all. "Evening run" on the user feed, "Bob" on find-friend, "Morning walk" on the news feed and on the linked post, "Ann" on the ranking and on the reactions list, and "Bob" on the linked user's profile all come from the server's users and posts. Each is asserted with assertShows straight after tap or follow returns. tap idles once after the click, but that too only drains the looper. Whether the rows are already there depends on the reply beating that single idle. The own-post section is a little worse. It calls detail.openNewsFeedEdit() without first checking that p2 has loaded, so the edit screen may be opened from a detail screen that has no post yet.

What I want is one waiting assertion that every server-fed check can use. It polls shows(root, text) against a wall-clock deadline. Between looks it idles the main looper and then sleeps briefly, so a reply still on the wire has real time to arrive. When the deadline passes it fails with the same "WHAT shows TEXT" message as assertShows. It comes in two forms. One takes an Activity and searches its decor view, naming the activity's simple class name, just as assertShows does. The other takes a label and any root view, because dialogs have their own window and the rank dialog's text sits under getContentView(), not under the activity. I set the deadline as a constant of five seconds with a 20 ms sleep. A reply that is merely slow then passes, while a screen that never gets its data still fails in bounded time and does not hang the run.

I considered simply raising the loop count from 20, but that does not solve anything. A count of idles does not measure time, so no count makes the loop wait for a socket. Putting the sleep inside idle() is not possible either, since idle() belongs to AppStartTest and the other tests rely on it staying instant. A fixed sleep before each assertion would make every run slow and still guess at the time needed. Polling with a deadline costs nothing when the data is already there and only waits when it has to.

Take the rank dialog as an example. Today, if the account's reply is handled after the loop's last idle, shows(..., "Bob") is false, the loop has used its 20 rounds, and assertTrue(false && ...) throws with no message. With the new helper, the deadline is the current time plus 5000 ms. Each round idles, sleeps 20 ms and looks again, which allows roughly 250 rounds before giving up. A late reply is delivered in one of those rounds, and the assertion passes as soon as "Bob" shows. If Bob's account never arrives, say because the row's fallbackAccountId were wrong, the test fails after about five seconds with "RankLevelDialog shows Bob", which points straight at the cause.

For the news feed, if the feed's first page is still in flight when follow returns, assertShows(..., "Morning walk") fails today at once. Under assertShowsSoon it waits until the list binds p1's content "Morning walk" and then passes. Nothing about what must show changes, only how long the test is willing to look.

The rank dialog's three texts become three awaited checks: "Bob", then "7500", then "10 km done". Today "Bob" and "7500" are checked together in one assertTrue, with "10 km done" after. Every one of them must still show, so no check is loosened. "10 km done" depends on Bob's seven posts, which are probably fetched by a separate call from the account, so it deserves its own wait rather than riding on Bob's. "7500" comes from the row the test builds, so it will usually pass on its first look.

In socialSignedIn I switch only the server-fed checks to the waiting form. These are the user feed, find-friend, news feed, ranking, the linked post's detail, the reactions list and the linked user's profile. I also add an awaited "Evening run" on the own post's detail before openNewsFeedEdit. That is a new check: the edit screen is opened from a detail screen known to have loaded p2, and the edit screen's "Evening run" is then awaited too. The static labels stay on plain assertShows: "Sign in with Google", "Spam", "Followers", the invite's "uuid=u1" and the restore screen's "Ann". The check that the API signature is non-empty also stays as it is. Those do not wait on a list reply, and leaving them strict keeps the intent of each check readable.

One edge case I keep in mind is the reactions list. The like is sent when iv_news_feed_like is clicked, and the reaction screen is tapped right after. Waiting helps if the reaction screen's fetch is slow. It cannot help if that fetch returns before the like is stored and the screen never refetches. That case would still fail, but now with "ReactionDetailActivity shows Ann" after the deadline, which is a clear report rather than a race that passes or fails by chance. The wait loop also handles interruption by restoring the interrupt flag and breaking out. The final assertion still runs, so an interrupted wait fails cleanly.

For the duplicated setup, I move the start, the commit of the base URL and ApiServiceFactory.init into one instance method beside createUser and post. The method declares throws Exception, as both callers already do. It stores the server in the server field, so tearDown's existing null check still stops it. Its doc keeps the reason for the synchronous commit that the olderScreens comment gave. tearDown's comment naming socialSignedIn and olderScreens as the only tests that start a server stays true.

What these tests should pin down after the change is the same content as before, now robust to replies arriving late: Bob's name, his steps and his distance line in the rank dialog; each server-fed screen's user or post text in the signed-in flow; and, newly, that the own post has loaded before its edit screen opens. Each failure should name the screen or dialog and the missing text.

@@ -213,6 +213,37 @@
         assertTrue(screen.getClass().getSimpleName() + " shows " + text, shows(screen.getWindow().getDecorView(), text));
     }
 
+    /** Wall time a server-fed check waits for its text before it fails. */
+    public static final long WAIT_MS = 5_000;
+
+    /**
+     * The screen shows TEXT within WAIT_MS: for content that comes from the local backend, whose
+     * replies arrive on other threads after the screen has opened.
+     */
+    public static void assertShowsSoon(Activity screen, String text) {
+        assertShowsSoon(screen.getClass().getSimpleName(), screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The view tree under ROOT, such as a dialog's content view, shows TEXT within WAIT_MS of wall
+     * time; the failure message names WHAT, as in "RankLevelDialog shows Bob".
+     */
+    public static void assertShowsSoon(String what, View root, String text) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        // Idling delivers what the background threads posted to the main looper; the short sleep
+        // gives a reply still on the wire time to arrive, which idling alone never does.
+        while (!shows(root, text) && System.currentTimeMillis() < deadline) {
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        assertTrue(what + " shows " + text, shows(root, text));
+    }
+
     /**
      * Depth-first walk of the view tree that stops at the first TextView (EditText included) that
      * is shown and whose text contains TEXT as a substring, so "/2200 ml" matches a label reading
@@ -464,12 +495,7 @@
         assertTrue(shows(autoStart.getContentView(), "let Step Counter start"));
 
         // A ranked user's row; the dialog fetches the account from the backend.
-        server = BackendServer.start(0);
-        // commit writes synchronously, so the base URL is stored before ApiServiceFactory.init
-        // runs.
-        app.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit()
-                .putString("key_api_base_url", "http://127.0.0.1:" + server.getPort() + "/").commit();
-        ApiServiceFactory.init(app);
+        startBackend();
         // Bob's seven 1.5 km walks reach the first distance level.
         String bob = createUser("u2", "Bob");
         // 7 posts of 1500 m make 10,500 m, over 10 km, which gives the "10 km done" line checked
@@ -486,13 +512,11 @@
         RankLevelDialog rank = new RankLevelDialog(main, new RankRepository(main));
         rank.bindRankData(row);
         rank.show();
-        // The account arrives asynchronously, so the main looper is idled up to 20 times until the
-        // name shows; the assertion below fails if it never does.
-        for (int i = 0; i < 20 && !shows(rank.getContentView(), "Bob"); i++) {
-            idle();
-        }
-        assertTrue(shows(rank.getContentView(), "Bob") && shows(rank.getContentView(), "7500"));
-        assertTrue(shows(rank.getContentView(), "10 km done"));
+        // The account and Bob's posts arrive asynchronously, so each line is awaited in wall time
+        // rather than over a fixed number of idles.
+        assertShowsSoon("RankLevelDialog", rank.getContentView(), "Bob");
+        assertShowsSoon("RankLevelDialog", rank.getContentView(), "7500");
+        assertShowsSoon("RankLevelDialog", rank.getContentView(), "10 km done");
     }
 
     @Test
@@ -517,6 +541,18 @@
     }
 
     /**
+     * Starts the local backend on a free port and points the app at it: commit writes
+     * synchronously, so the base URL is stored before ApiServiceFactory.init reads it. tearDown
+     * stops the server this leaves in the server field.
+     */
+    public void startBackend() throws Exception {
+        server = BackendServer.start(0);
+        app.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit()
+                .putString("key_api_base_url", "http://127.0.0.1:" + server.getPort() + "/").commit();
+        ApiServiceFactory.init(app);
+    }
+
+    /**
      * Registers a user with one login of method google on the backend and returns the server's
      * answer, which the tests pass to post as that user's signature.
      */
@@ -537,10 +573,7 @@
     @Test
     public void socialSignedIn() throws Exception {
         // The same local-server setup as olderScreens.
-        server = BackendServer.start(0);
-        app.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit()
-                .putString("key_api_base_url", "http://127.0.0.1:" + server.getPort() + "/").commit();
-        ApiServiceFactory.init(app);
+        startBackend();
         // This post by the other user exists before sign-in; the news feed and the first link show
         // it.
         post(createUser("u2", "Bob"), "u2", "p1", "Morning walk");
@@ -568,42 +601,45 @@
         assertTrue(!prefs.getSignatureApi().isEmpty());
         post(prefs.getSignatureApi(), "u1", "p2", "Evening run");
 
-        // These taps start from main, where the personal tab is still showing.
-        assertShows(tap(main, R.id.tv_view_all_activity, UserFeedActivity.class, "user-feed"), "Evening run");
-        assertShows(tap(main, R.id.view_follower, FindFriendActivity.class, "find-friend"), "Bob");
+        // These taps start from main, where the personal tab is still showing; what the screens
+        // list comes from the backend, so it is awaited.
+        assertShowsSoon(tap(main, R.id.tv_view_all_activity, UserFeedActivity.class, "user-feed"), "Evening run");
+        assertShowsSoon(tap(main, R.id.view_follower, FindFriendActivity.class, "find-friend"), "Bob");
         main.layoutMenuBottom.tvNewsFeed.performClick();
         idle();
-        assertShows(follow(main, NewsFeedActivity.class, "all/news-feed"), "Morning walk");
+        assertShowsSoon(follow(main, NewsFeedActivity.class, "all/news-feed"), "Morning walk");
         main.layoutMenuBottom.tvRanking.performClick();
         idle();
         RankingActivity ranking = follow(main, RankingActivity.class, "all/ranking");
         // Ranking lists the signed-in user under the name given in the sign-in property.
-        assertShows(ranking, "Ann");
+        assertShowsSoon(ranking, "Ann");
         // The invite screen's text carries the user id u1 as a uuid parameter.
         assertShows(tap(ranking, R.id.tv_item_invite, InviteMemberActivity.class, "invite-member"), "uuid=u1");
 
         // The invite links open a post and a profile.
         MainActivity link = (MainActivity) launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.app-invite.example/post?post_id=p1")), "all/link-post");
         ExerciseDetailActivity detail = follow(link, ExerciseDetailActivity.class, "all/exercise-detail");
-        assertShows(detail, "Morning walk");
+        assertShowsSoon(detail, "Morning walk");
         // The like is made as the signed-in user, who then appears in the reactions list.
         detail.findViewById(R.id.iv_news_feed_like).performClick();
         idle();
-        assertShows(tap(detail, R.id.view_reaction, ReactionDetailActivity.class, "reaction-detail"), "Ann");
+        assertShowsSoon(tap(detail, R.id.view_reaction, ReactionDetailActivity.class, "reaction-detail"), "Ann");
         // The report screen is started through its static start with the user id, the name and the
         // post id.
         ReportActivity.start(detail, "u1", "Ann", "p1");
         assertShows(follow(detail, ReportActivity.class, "all/report"), "Spam");
         link = (MainActivity) launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.app-invite.example/user?uuid=u2")), "all/link-user");
         UserProfileInfoActivity user = follow(link, UserProfileInfoActivity.class, "all/user-profile-info");
-        assertShows(user, "Bob");
+        assertShowsSoon(user, "Bob");
         assertShows(tap(user, R.id.layout_dl_follower, FollowActivity.class, "follow"), "Followers");
 
         // The menu of one's own post offers edit.
         link = (MainActivity) launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.app-invite.example/post?post_id=p2")), "all/link-own-post");
         detail = follow(link, ExerciseDetailActivity.class, "all/exercise-detail-own");
+        // The menu acts on the loaded post, so the post is awaited before the edit screen opens.
+        assertShowsSoon(detail, "Evening run");
         detail.openNewsFeedEdit();
-        assertShows(follow(detail, NewsFeedEditActivity.class, "all/news-feed-edit"), "Evening run");
+        assertShowsSoon(follow(detail, NewsFeedEditActivity.class, "all/news-feed-edit"), "Evening run");
 
         // Nothing in the app opens the restore screen; its own intent.
         assertShows(launch(new Intent(app, SyncDataStepActivity.class), "all/sync-data-step"), "Ann");
